The multiple-session ticket selection screen throws away the user's picks whenever it is recreated. It empties the ticket manager's cart and selected-session data on every creation, including rotation or restoring from saved state. When the screen is brought back on top of itself with a new request, such as a single-top launch from a notification, it keeps the old intent and old content, so the notification flag and new event are ignored. Back navigation also crashes if the intent has no extras. Selections should survive recreation, a new request should start a fresh selection, and back should handle intents without extras.

Today onCreate hands the activity to the listing callback, runs the base setup, and then calls clearConfCartobj and cleanSelectedSessionData unconditionally. The file header states the intent: every visit starts with no selection. But onCreate is not only a visit. When the system recreates the activity, savedInstanceState is non-null and the same two calls run again. Rotation does this, unless the manifest handles the configuration change, which it probably does not. Restoring a backgrounded task does it too. The user has picked a session and some tickets, turns the device, and the manager's cart is emptied under them.

The opposite gap is a new request arriving at a live instance. If the activity is launched with single-top semantics, for example from a notification, Android does not call onCreate. It calls onNewIntent, which this class does not override, so getIntent keeps returning the original intent. The fragment was built from that old intent in addContentFragment, so it keeps showing the previous request. onBackPressed also reads from_notification from the stale intent, so a notification launch would not send the user home on back.

The cause of both is that "start a fresh selection" is tied to onCreate instead of to a new request. My fix ties it to new requests. In onCreate I reset only when savedInstanceState is null, which is exactly a first launch. I add onNewIntent, which calls setIntent with the incoming intent, resets the selection, and rebuilds the content by calling addContentFragment. Both paths share a small private resetSelection method that makes the two manager calls in their current order, so there is one definition of "fresh".

Calling addContentFragment from onNewIntent rather than replacing the fragment directly matters because of the subclass. TicketsDetailActivity extends this activity and overrides addContentFragment. Dispatching through the overridable method lets the subclass rebuild its own fragment from the new intent instead of getting the multiple-session fragment forced on it. The subclass also inherits the new onCreate guard and onNewIntent for free.

I considered making addContentFragment skip the replace when a fragment already sits in fragment_container, to avoid rebuilding on recreation. That would also block the rebuild onNewIntent needs, and the subclass would not pick it up anyway. So I leave addContentFragment as it is. The cart data lives in the manager, not the fragment, so keeping it through recreation is the part that matters.

onBackPressed today calls getIntent().getExtras().getBoolean("from_notification", false), and its comment says it expects the intent to carry extras. Once setIntent can install any incoming intent, that expectation is weaker. AttendeesActivity and CashConfirmationFragment build their intents with their own extras, but a relaunch may not. I move the lookup into a private isFromNotification helper. It returns false when getExtras is null and otherwise reads the flag with the same default. The key string becomes a private constant with the same value, "from_notification", so every caller setting that extra still works. I update the comment above the check and the header comment so neither claims behaviour that is no longer true.

Two examples. A user picks a session and rotates the device. Currently super.onCreate runs with a non-null bundle, then clearConfCartobj and cleanSelectedSessionData run, and the selection is gone. With the guard, savedInstanceState != null skips resetSelection and the manager keeps the cart. Second, back is pressed on an instance whose intent has no extras and no bottom sheet needs hiding. Currently getExtras returns null and getBoolean throws a NullPointerException. With the helper, isFromNotification returns false and super.onBackPressed runs. An intent with from_notification true still leads to launchHome, as before.

Some edge cases. If the process was killed and restored, savedInstanceState is non-null but the manager singleton is probably freshly constructed and already empty, so skipping the reset loses nothing. initialiseCitrus stays before super.onCreate and is not repeated in onNewIntent, because the same activity instance is already registered. If a bottom sheet is open when a new intent arrives, replacing the fragment discards it, which is right for a new request. onNewIntent calls super first, then setIntent, so anything reading getIntent later sees the new request.

A test should pin down several things. The manager's cart survives recreation when a bundle is present, and is cleared on a first launch with a null bundle. onNewIntent clears the selection and updates getIntent. A later back press honours from_notification from the new intent. Back with an extras-less intent falls through to the default behaviour without crashing. The only new imports are android.content.Intent and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the multiple-session ticket detail fragment under a "Select Tickets" title. On
- * creation it passes itself to the ticket manager's listing callback before base setup runs. It
- * then clears the manager's cart and selected-session data so each visit starts with no selection.
+ * creation it passes itself to the ticket manager's listing callback before base setup runs. On a
+ * fresh launch, and whenever a new intent arrives for a running instance, it clears the manager's
+ * cart and selected-session data so each request starts with no selection; recreation of the same
+ * screen (rotation, state restore) keeps the user's picks.
  * Back navigation first lets a bottom-sheet fragment close its sheet, then either goes home or
  * takes the default back step.
  */
 package com.meldatro.meldatro_ticketing_sdk_ui.tickets.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -20,12 +23,32 @@
 
 public class TicketsDetailWithMultipleSessionActivity extends BaseWithOutNavActivity {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the callback gets the activity ahead of any base-class
         // setup.
         TicketsManager.getInstance().mTicketListingCallBackListnener.initialiseCitrus(TicketsDetailWithMultipleSessionActivity.this);
         super.onCreate(savedInstanceState);
+        // Only a fresh launch starts from an empty selection; a recreated activity keeps the
+        // cart and selected session the user already picked.
+        if (savedInstanceState == null) {
+            resetSelection();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch on top of this instance (for example from a notification) is a new request:
+        // adopt its extras, drop the previous selection and rebuild the content from the new intent.
+        setIntent(intent);
+        resetSelection();
+        addContentFragment();
+    }
+
+    private void resetSelection() {
         TicketsManager.getInstance().clearConfCartobj();
         TicketsManager.getInstance().cleanSelectedSessionData();
     }
@@ -70,12 +93,17 @@
                 return;
             }
         }
-        // Expects the intent to carry extras. With from_notification true, back sends the user
-        // home rather than to the previous screen.
-        if (getIntent().getExtras().getBoolean("from_notification", false)) {
+        // With from_notification true, back sends the user home rather than to the previous
+        // screen. An intent without extras takes the default back step.
+        if (isFromNotification()) {
             launchHome();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isFromNotification() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FROM_NOTIFICATION, false);
+    }
 }
